The method that fills a settlement-order goods row says the same thing several times over. The price is built in three branches although there are only two currency prefixes, the flower and coupon labels each spell out the same show-or-hide steps, and the two halves of a long goods name pass through locals whose names say left for the right part and right for the left. Tidy this up so that each display rule is stated once and a wording or visibility change is made in one spot. Every row must look exactly as it does today.

The trouble in refreshUI is repetition, not wrong output. Most fields of the row are filled by their own if/else, and several of those repeat what another branch already says. Someone changing how the price reads has to notice that the ¥ version is written twice, and someone changing how an optional label behaves has to find each copy of that behaviour.

The price is the clearest case. There is a branch for "0", one for "1" and a final else, yet the "0" branch and the else branch do exactly the same thing: they put ¥ before getBtcPrice. The comment above already states the real rule, that only "1" switches the prefix. I want the code to say that too, so I pick the prefix with a single test on "1" and set the text once.

With a flag of "1" and a price of "12", the present code skips the first test, matches the second and shows M豆12. The new code picks M豆 as the prefix and shows the same. With a null flag and a price of "12", both equals calls are false today and the else branch gives ¥12. In the new form the one equals call is false, the prefix is ¥, and the text is again ¥12. A flag of "0" gives ¥12 as well, without needing a branch of its own.

The flower label and the coupon label share a shape: if there is something to show, make the view visible and set its text, otherwise hide it. They differ in three ways, namely the condition, the wording and how the view is hidden. I move the shape into a small private static method, showTextOrHide, and pass those three differences in. It has no need of the holder's fields, so static is honest about what it depends on.

The hidden state has to be a parameter. The flower label goes to GONE while the coupon label goes to INVISIBLE, and INVISIBLE keeps the label's space in the row. If I settled on one value for both, one of the two would change the layout of rows that have no flowers or no coupon. Passing View.GONE and View.INVISIBLE at the two calls also keeps that difference in plain sight, and the method's comment says what each one means.

I considered letting the method decide for itself by testing whether the text is empty. That fits the flowers, but the coupon is also hidden when its value is exactly "0.00", and the text handed over already carries a fixed prefix, so it is never empty. A boolean worked out by the caller keeps each rule beside the field it belongs to. For a coupon of "0.00" the present code ends at INVISIBLE. The new condition is the same pair of tests, so it is false too and the view becomes INVISIBLE. For "5.00" both make the view visible and show 红包立减¥5.00. A value of "0" is still shown, as the comment there warns.

One small difference is that the label text is now put together before the method knows whether it will be used. With a null flower count, the concatenation yields a string containing the word null, but the condition is false and that string is never set on the view. The old text stays in the hidden view, just as now. Building a short string that goes unused costs next to nothing when one row is filled, so I don't think it deserves a lazier design.

The guarantee icon only toggles between VISIBLE and GONE and has no text, so it gains nothing from the new method. A conditional expression inside one setVisibility call is enough. I keep the value explicit in both cases, because SettlementOrderAdapter takes holders back from a row's tag and the same view can therefore be filled again for another item. An icon that was only ever switched on would linger on a reused row.

In the long-name branch, goodsname_right holds the first seven characters and goodsname_left holds the rest, which is backwards and invites a mistake. Each is used once, on the next line, so I pass the substrings directly to the two views. A name of "abcdefghij" still puts "abcdefg" on top and "hij" below. The comment says this branch leaves the bottom view's visibility as it was. I leave that alone, because changing it would alter what a reused row shows, and this work should not do that.

A test should pin the visible results: ¥ for flags "0", null and an unknown value, and M豆 for "1"; GONE for a missing flower count; INVISIBLE for a null, empty or "0.00" coupon; and the split of an eight-character name. It should also fill one row twice, first with flowers and a coupon and then without, to confirm that both labels end up hidden. The constructor and refreshUI keep their signatures, so the adapter needs no change.

@@ -41,6 +41,19 @@
         this.converView = convertView;
     }
 
+    /**
+     * Shows the view with the given text, or sets it to hiddenVisibility and leaves its text as
+     * it was. Pass GONE to give up the view's space in the row and INVISIBLE to keep it.
+     */
+    private static void showTextOrHide(TextView textView, boolean show, String text, int hiddenVisibility) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
+
     public void refreshUI(final ShoppingCarts shoppingCarts) {
 
         ImageView iv_goods = converView.findViewById(R.id.iv_goods);
@@ -55,11 +68,7 @@
         TextView tv_goodsname_bottom = converView.findViewById(R.id.tv_goodsname_bottom);
         Button bt_order = converView.findViewById(R.id.bt_order);
 
-        if ("1".equals(shoppingCarts.getWarrantorFlag())) {
-            iv_guarantee.setVisibility(View.VISIBLE);
-        } else {
-            iv_guarantee.setVisibility(View.GONE);
-        }
+        iv_guarantee.setVisibility("1".equals(shoppingCarts.getWarrantorFlag()) ? View.VISIBLE : View.GONE);
 
         // The global-purchase flag takes priority over shop class and is the only branch that sets
         // a background. If the shop class is neither "1" nor "0", no text is set and the view
@@ -82,31 +91,20 @@
 
         // Only "1" switches the prefix away from ¥; "0", null and any other value all use ¥. For
         // example, "1" with price "12" shows "M豆12".
-        if ("0".equals(shoppingCarts.getVirtualMoneyOrNomal())) {
-            tv_price.setText("¥" + shoppingCarts.getBtcPrice());
-        } else if ("1".equals(shoppingCarts.getVirtualMoneyOrNomal())) {
-            tv_price.setText("M豆" + shoppingCarts.getBtcPrice());
-        }else{
-            tv_price.setText("¥" + shoppingCarts.getBtcPrice());
-        }
+        String pricePrefix = "1".equals(shoppingCarts.getVirtualMoneyOrNomal()) ? "M豆" : "¥";
+        tv_price.setText(pricePrefix + shoppingCarts.getBtcPrice());
         //赠送花束
-        if (TextUtils.isEmpty(shoppingCarts.getFloweSum())) {
-            tv_flower_sum.setVisibility(View.GONE);
-        } else {
-            tv_flower_sum.setVisibility(View.VISIBLE);
-            tv_flower_sum.setText("免费送" + shoppingCarts.getFloweSum() + "朵鲜花");
-        }
+        String floweSum = shoppingCarts.getFloweSum();
+        showTextOrHide(tv_flower_sum, !TextUtils.isEmpty(floweSum),
+                "免费送" + floweSum + "朵鲜花", View.GONE);
 
         String goodsname = shoppingCarts.getGoodsName();
         // getGoodsName must not return null, since length() is called on it. For a 10-character
         // name, the first 7 characters go to the top view and the last 3 go to the bottom view.
         // This branch sets only the bottom view's text and leaves its visibility as it was.
         if (goodsname.length() > 7) {
-            String goodsname_right = goodsname.substring(0, 7);
-            tv_goodsname.setText(goodsname_right);
-
-            String goodsname_left = goodsname.substring(7);
-            tv_goodsname_bottom.setText(goodsname_left);
+            tv_goodsname.setText(goodsname.substring(0, 7));
+            tv_goodsname_bottom.setText(goodsname.substring(7));
 
         } else {
             tv_goodsname.setText(goodsname);
@@ -156,12 +154,9 @@
 
         // The amount is shown only when it is non-empty and not exactly "0.00", so a value of "0"
         // would still be shown. INVISIBLE keeps the view's space in the row, unlike GONE.
-        if (!TextUtils.isEmpty(shoppingCarts.getLimitcoupon()) && !"0.00".equals(shoppingCarts.getLimitcoupon())){
-            tv_red.setVisibility(View.VISIBLE);
-            tv_red.setText("红包立减¥"+shoppingCarts.getLimitcoupon());
-        }else {
-            tv_red.setVisibility(View.INVISIBLE);
-        }
+        String limitcoupon = shoppingCarts.getLimitcoupon();
+        showTextOrHide(tv_red, !TextUtils.isEmpty(limitcoupon) && !"0.00".equals(limitcoupon),
+                "红包立减¥" + limitcoupon, View.INVISIBLE);
 
         //判断是否评论过
         if (shoppingCarts.getIsOpt() != null) {
